The suggestion tests stop at each alert. They never check that a customer who is refused, for no use or for too much, can then set sensible hours on the same screen and reach the plan cards. A slider moved and put back to zero is not covered either, and one test mixes both refusals, so a failure does not say which one broke. Please cover recovery from each alert, including that the usage shown is that of the corrected hours alone, and cover the slider returned to zero. Every present check must stay.

The screen under test has three outcomes when plans are asked for: a refusal at once when nothing is set, a later refusal when the use is above every category, and a move to the cards. The present tests reach all three, but each only from a screen that has not yet succeeded or been corrected. What a customer does after reading an alert, namely change the slider to sensible hours and try again, is never exercised.

That gap matters because the sliders keep their state between clicks. The screen could hold on to a total from the refused attempt, or remain in a refused state, and the present tests would still pass. With the alert for 3000 GB showing, the last thing checked is that no activity was started; the test ends there.

The refusals also share one test. It clicks with every slider at zero, reads "Please select values", sets the movie slider to 100, clicks again and waits for a message containing 3000. Only after that does it assert that no next activity exists. That assertion does cover both clicks, since a start caused by the first would still be queued, but its failure would not tell me which click was to blame. I want the zero case to make that check for itself, straight after its own alert.

So I split the test by kind of refusal and let each one continue to a successful attempt. Each dismisses its alert first, as a customer would, then asks again at 10 hours on the same screen object. Rebuilding the activity before the second attempt would be simpler to reason about, but it would throw away exactly the state I am trying to test.

The successful attempt now occurs in three tests, and it is more than a click. It sets the slider, checks the label, waits for the intent, checks the target class and the LIGHT code, opens the cards and reads the header. I gather that sequence into one private method that returns the opened cards. The existing success test uses it too and carries on with its list and card checks, so no assertion there is weakened. Copying the sequence twice would invite the copies to drift, particularly around the wait, which is needed because the next screen is not started within the click.

Reading the header in the recovery cases is worth the extra activity. A slider set to 100 and then to 10 should give 10 × 30 = 300 GB. If the refused hours were added to the corrected ones, the total would be 3300 GB, which is not the header the tests expect. Checking only that some activity starts would be a weaker statement than the header text allows.

The slider put back to zero is a separate edge. Today zero is only tested on sliders that have never been touched, so a screen that remembered "something was moved" instead of reading the current value would go unnoticed. Setting 10 and then 0 before the first click should give the same "Please select values" dialog and no next activity. No successful attempt is needed in that test, because its point is the refusal itself.

Setting the slider becomes a small method of its own that also checks the label. At present only the value 10 has its label checked, against the literal "10". The new check compares with the text of whatever number was set, so 10 still expects "10", while 100 expects "100" and the return to zero expects "0". I expect the label to be plain digits at those values as it is at 10, though that is an inference from the one value checked now. I do not call this method for the untouched zero case, since setting a slider to the value it already holds probably triggers no change, and that case is about a screen left alone.

On timing, the two alerts differ and I keep that difference. The zero refusal is read directly after the click, while the over-limit one keeps its existing wait for a showing dialog that contains 3000. The null check after that wait stays where it is, before the correction, so a move to the cards caused by the excessive use cannot be mistaken for the one caused by the corrected use.

Dismissing goes through the latest dialog, which at that moment is the alert just read. That only needs a method every platform dialog has, and no new import is required. Each new test starts from the same setup, so nothing depends on the order in which they run.

The comments need some care as well. The description at the top speaks of "the other test" for both refusals, and the arithmetic remark says both tests fit 1 GB per hour; neither wording suits the new number of tests. I restate the first to describe the refusals and the recovery, and keep the second beside the header check with wording that no longer counts tests. The changes stay within test code, so the screen's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Checks the suggestion flow from daily-use sliders to suggested plan cards. Setup builds
  * PlanSuggestor for city 1, Bengaluru, as opened from the new-user dashboard. One test sets the
  * movie hours and expects the LIGHT usage category and a 300 GB header on PlanCardSuggestor. It
- * then follows the first card to NewUserPlanCategoryActivity for FB100. The other test checks that
- * zero use and use above every category each show an alert and open nothing.
+ * then follows the first card to NewUserPlanCategoryActivity for FB100. The other tests check that
+ * zero use, also on a slider put back to zero, and use above every category each show an alert and
+ * open nothing, and that correcting the hours after an alert leads to the cards for the new use.
  */
 package com.beltavex.mobile.apps.prospect;
 
@@ -50,12 +51,15 @@
         screen = Robolectric.buildActivity(PlanSuggestor.class, intent).setup().get();
     }
 
-    @Test
-    public void usageLeadsToTheSuggestedPlansAndOnToTheChosenOnesCategory() throws Exception {
-        // 10 hours of movies a day: 300 GB a month, a light usage.
-        ((SeekBar) screen.findViewById(R.id.seekBarMovies)).setProgress(10);
-        // The label beside the slider follows its progress as soon as the value changes.
-        assertEquals("10", ((TextView) screen.findViewById(R.id.seekBarMoviesProgress)).getText().toString());
+    /** Sets the daily hours of movies; the label beside the slider follows at once. */
+    private void setMovieHours(int hours) {
+        ((SeekBar) screen.findViewById(R.id.seekBarMovies)).setProgress(hours);
+        assertEquals(String.valueOf(hours), ((TextView) screen.findViewById(R.id.seekBarMoviesProgress)).getText().toString());
+    }
+
+    /** Asks for plans at 10 hours of movies a day, a light usage, and opens the suggested cards. */
+    private PlanCardSuggestor openCardsForTenHours() throws Exception {
+        setMovieHours(10);
         screen.findViewById(R.id.suggestplan).performClick();
         // The next screen is awaited rather than read at once, because it is not started within
         // the click.
@@ -65,9 +69,15 @@
         assertEquals("LIGHT", ((UsageCategory) toCards.getSerializableExtra("UsageCategory")).code);
 
         PlanCardSuggestor cards = Robolectric.buildActivity(PlanCardSuggestor.class, toCards).setup().visible().get();
-        // Both tests fit 1 GB per hour over 30 days: 10 hours × 30 = 300 GB here, and 100 × 30 =
-        // 3000 GB below.
+        // The numbers fit 1 GB per hour over 30 days: 10 hours × 30 = 300 GB here, and 100 × 30 =
+        // 3000 GB for the use that is too much.
         assertEquals("Your monthly usage: 300 GB", ((TextView) cards.findViewById(R.id.header)).getText().toString());
+        return cards;
+    }
+
+    @Test
+    public void usageLeadsToTheSuggestedPlansAndOnToTheChosenOnesCategory() throws Exception {
+        PlanCardSuggestor cards = openCardsForTenHours();
         ListView list = cards.findViewById(R.id.listview);
         LegacyTestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
@@ -81,13 +91,30 @@
     }
 
     @Test
-    public void noUseOrTooMuchUseGetsAnAlertInstead() throws Exception {
+    public void noUseGetsAnAlertUntilASliderIsSet() throws Exception {
         screen.findViewById(R.id.suggestplan).performClick();
         // With every slider still at zero, the click is refused at once with this dialog.
         assertEquals("Please select values", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
 
+        // The refusal does not stick: the same screen goes on once there is some use.
+        openCardsForTenHours();
+    }
+
+    @Test
+    public void aSliderPutBackToZeroIsNoUse() throws Exception {
+        setMovieHours(10);
+        setMovieHours(0);
+        screen.findViewById(R.id.suggestplan).performClick();
+        assertEquals("Please select values", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tooMuchUseGetsAnAlertUntilTheSliderIsLowered() throws Exception {
         // 100 hours of movies a day (3000 GB) is above every usage category.
-        ((SeekBar) screen.findViewById(R.id.seekBarMovies)).setProgress(100);
+        setMovieHours(100);
         screen.findViewById(R.id.suggestplan).performClick();
         // The over-limit alert appears later, so the wait matches a showing dialog whose message
         // contains the computed 3000.
@@ -95,5 +122,9 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("3000"));
         // A null next activity shows that the alert replaced any move to the cards.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the lowered hours count; nothing of the refused 3000 GB is carried over.
+        openCardsForTenHours();
     }
 }
